When the login retry dialog appears, the log does not say why. A rejected account request, a failed one and a settings API error all look the same, and the status or exception is lost. Each cause should be distinguishable in the log, with on-screen behaviour unchanged.

Three handlers end in showLoginRetryDialog: onResponse for any code other than 200, onFailure for any throwable, and onSettingsApiError. None of them writes anything to the log. The status code is compared and then forgotten, and the Throwable handed to onFailure is never read. Someone studying a log after the dialog has appeared therefore cannot tell a rejected account from a dropped connection or a settings error.

I put the messages in the three handlers, because that is where the cause is still known. A single message inside showLoginRetryDialog would be shorter, but it takes no argument, so it could not name the cause without a wider change to its signature. It does get one debug line of its own, recording whether loadingDialog is held before it is cleared. Its comment says that clearing the field stops onResume from sending the request again, so that state helps when tracing repeated requests. The 200 branch records the same thing, since a success with no dialog held dismisses nothing.

With a 401 response, the present lines show the dialog and leave no trace; the new ones show the same dialog after a warning containing "HTTP 401". With a SocketTimeoutException, the present lines discard it, while the new ones pass it to Timber, so its type and stack trace are available. A 200 response still only dismisses the dialog, with a debug line beforehand.

I leave the error body out of the warning, because it may contain account details and reading it would consume it. I also log only that the settings error event arrived, as I would have to check what it carries before relying on it. A test could plant a recording Timber tree, call onResponse with 401 and onFailure with an IOException, and check that the code and that same exception reach the tree, and that a 200 produces no warning.

@@ -673,25 +673,38 @@
         // Only status 200 counts as success; any other code, such as 204 or 401, shows the retry
         // dialog. A successful dismiss leaves the field non-null.
         if (response.code() == 200) {
+            Timber.d("Account request succeeded, loading dialog held=%b",
+                    loadingDialog != null);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } else {
+            // The retry dialog is not given the status, so it is logged here. The error body is
+            // left out because it may hold account details.
+            Timber.w("Account request returned HTTP %d, showing login retry dialog",
+                    response.code());
             showLoginRetryDialog();
         }
     }
 
     @Override public void onFailure(Call<AccountResponse> call, Throwable t) {
-        // Network or conversion failures are handled the same way as a non-200 response.
+        // Network or conversion failures are handled the same way as a non-200 response; only the
+        // log tells them apart.
+        Timber.w(t, "Account request failed, showing login retry dialog");
         showLoginRetryDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsApiError(SettingsApiErrorEvent event) {
+        Timber.w("Settings API error event received, showing login retry dialog");
         showLoginRetryDialog();
     }
 
     private void showLoginRetryDialog() {
+        // Logged before the field is cleared, to show whether a loading dialog was still held.
+        Timber.d("Preparing login retry dialog, loading dialog held=%b",
+                loadingDialog != null);
+
         // Dismisses and clears the loading dialog, so the check in onResume no longer sees it and
         // the request is not sent again.
         if (loadingDialog != null) {
